The tracing wrapped around JDBC execute methods is not fail-safe. If `TraceSQL.start` throws, the application's query never runs. If `TraceSQL.end` throws while an exception is being reported, the application gets the tracer's exception instead of its own `SQLException`. The agent can also hit a linkage error, for example in pre-main mode when the owner lacks the expected field. That error escapes into application code in the same way.

A failure inside the tracer should never change what the instrumented statement does. The query should still run, and the original exception should still reach the caller.

Today `visitCode` emits the prologue in one straight line. It loads `this`, and in pre-main mode it also reads the owner's `__wtap__` field. Then it calls `TraceSQL.start` and stores the result in the new local `statIdx`. Nothing guards that call, and it sits before `startFinally`, so the catch-all handler does not cover it either. Whatever `start` throws leaves the JDBC method before a single original instruction runs. If `TraceSQL.start` throws a RuntimeException, for example, `executeQuery` fails with that RuntimeException and the statement is never sent.

The error path in `visitMaxs` has the mirror problem. At `endFinally` the handler duplicates the caught exception, parks one copy in `errIdx`, calls `TraceSQL.end(st, err)` and then throws the copy still on the stack. If `end` throws, the remaining instructions never run. Say the driver throws a SQLException and `end` then throws a NullPointerException: the caller receives the NullPointerException and the SQLException is lost. For an agent this is the worst kind of fault, because it changes the application's behaviour in a path that is usually only exercised when something is already wrong.

I want both injected calls wrapped in their own small bytecode try/catch on `java/lang/Throwable`, with the tracer's exception discarded. I pick Throwable rather than Exception on purpose. The pre-main branch issues a GETFIELD for `__wtap__`, and if the owner class does not actually declare that field, the resolution error is an Error, not an Exception. Catching Throwable here only swallows what the tracer itself throws inside a range that contains nothing but injected code, so no application exception can be hidden.

For the prologue, `statIdx` is first set to null, so the local always holds a defined value. Then the load of `this`, the optional field read and the `start` call run inside a protected range. The result is stored into `statIdx` and the code jumps to `startFinally`. The handler for that range pops the exception and falls through to `startFinally`, which leaves `statIdx` null. Both paths reach `startFinally` with an empty operand stack. That matters because the stack-map frames there have to agree. Storing the result inside the range, rather than merging a value on the stack at a join point, avoids a frame with a non-empty stack.

Registering the new exception-table entry in `visitCode` brings up ordering. ASM expects `visitTryCatchBlock` to come after `visitCode` and before its labels are visited. The current code calls `mv.visitCode()` at the very end, after instructions have already been emitted, so it has to move to the top of the method. The new entry ends up ahead of the method's own handlers in the table. Its range covers only the injected prologue before `startFinally`, though, so it overlaps none of them and cannot change which handler wins for original code. I deliberately do not move the catch-all registration out of `visitMaxs`. Being last in the table is what lets the method's own catch blocks see their exceptions before the trace handler does.

The error path changes more than it looks. Keeping the duplicated exception on the stack across a protected call does not work. When `end` throws, the JVM clears the stack, so the discard path would arrive at the rethrow point with an empty stack while the normal path still carries the exception. Instead I store the caught exception straight into `errIdx` without the DUP. The `end` call goes into its own protected range, and both paths meet at a rethrow label that loads `errIdx` and throws it. The comment that explains the DUP becomes false and goes away. The new entry is registered after the catch-all. Its range starts after `endFinally` and so lies outside the catch-all range, so the handler never catches its own failures twice.

The locals stay at two, `st` and `err`, so `maxLocals + 2` remains right. The new code needs at most two stack slots, for the `start` arguments or the `end` arguments, which fits inside the existing margin of 8. I add a constant for the Throwable internal name next to the other TRACESQL strings and update the class header comment to say that tracer failures are swallowed.

One consequence needs checking. After a failed start, `statIdx` holds null, and both the error handler here and the normal-return reporting in subclasses such as `PsExecuteQuery` will pass that null to `TraceSQL.end`. `end` probably already tolerates a null stat object, but that should be confirmed. If it does not, the new guard around `end` on the error path still keeps the application exception intact. The subclass's normal-return call is not guarded by this change.

Like the existing handler, the new handlers and the jump to `startFinally` probably rely on the class writer computing frames. A test should instrument a small class whose `TraceSQL.start` stub throws and check that the method body still runs and returns its value. A second case should make the body throw a checked exception while the `end` stub throws, and check that the caller receives the original exception. A third should run the bytecode through the verifier in both pre-main and normal mode.

@@ -2,7 +2,9 @@
  * Surrounds a JDBC execute method body with tracing: at entry it calls TraceSQL.start and keeps
  * the returned object in a new local, and it adds a catch-all handler that reports any thrown
  * exception through TraceSQL.end and rethrows it. Subclasses such as PsExecuteQuery read statIdx
- * to report the normal return path.
+ * to report the normal return path. Anything thrown by the injected tracer calls themselves is
+ * swallowed, so a failing tracer never stops the statement or replaces the original exception;
+ * after a failed start statIdx holds null.
  */
 package valvadex.agent.asm.jdbc;
 
@@ -34,8 +36,22 @@
 	protected static final String END_ERROR = "end";
 	protected static final String END_SIGNATURE_ERROR = "(Ljava/lang/Object;Ljava/lang/Throwable;)V";
 
+	protected static final String THROWABLE = "java/lang/Throwable";
+
 	public void visitCode() {
-		// Object st = TraceSQL.start(this)
+		mv.visitCode();
+		// statIdx is valid only after visitCode has run; subclasses read it later when return
+		// instructions are visited. It starts out null so a failed start still leaves a value.
+		statIdx = newLocal(Type.getType(Object.class));
+		mv.visitInsn(ACONST_NULL);
+		mv.visitVarInsn(ASTORE, statIdx);
+
+		// try { Object st = TraceSQL.start(this) } catch (Throwable t) { }
+		Label startTrace = new Label();
+		Label endTrace = new Label();
+		Label traceFailed = new Label();
+		mv.visitTryCatchBlock(startTrace, endTrace, traceFailed, THROWABLE);
+		mv.visitLabel(startTrace);
 		mv.visitVarInsn(ALOAD, 0);
 		// In pre-main mode the owner's __wtap__ SqlParameter field is passed as a second argument,
 		// so the owner class must declare that field.
@@ -46,14 +62,15 @@
 		} else {
 			mv.visitMethodInsn(INVOKESTATIC, TRACESQL, START_METHOD, START_SIGNATURE, false);
 		}
-		// statIdx is valid only after visitCode has run; subclasses read it later when return
-		// instructions are visited.
-		statIdx = newLocal(Type.getType(Object.class));
 		mv.visitVarInsn(ASTORE, statIdx);
+		mv.visitLabel(endTrace);
+		mv.visitJumpInsn(GOTO, startFinally);
+		// a failing tracer must not stop the statement: drop its exception, st stays null
+		mv.visitLabel(traceFailed);
+		mv.visitInsn(POP);
 
 		// try{
 		mv.visitLabel(startFinally);
-		mv.visitCode();
 	}
 
 	public void visitMaxs(int maxStack, int maxLocals) {
@@ -66,18 +83,30 @@
 		{
 			// } finally{
 			mv.visitLabel(endFinally);// err
-			// TraceSQL.end(st, err)
-			mv.visitInsn(Opcodes.DUP);
-			// The exception was duplicated so one copy goes to the end call through this local
-			// while the other stays on the stack for ATHROW.
+			// The exception is kept only in this local, so the stack is empty on both paths that
+			// reach the rethrow below.
 			int errIdx = newLocal(Type.getType(Throwable.class));
 			mv.visitVarInsn(Opcodes.ASTORE, errIdx);
 
+			// try { TraceSQL.end(st, err) } catch (Throwable t) { }
+			Label startEnd = new Label();
+			Label endEnd = new Label();
+			Label endFailed = new Label();
+			Label rethrow = new Label();
+			mv.visitTryCatchBlock(startEnd, endEnd, endFailed, THROWABLE);
+			mv.visitLabel(startEnd);
 			mv.visitVarInsn(ALOAD, statIdx);
 			mv.visitVarInsn(ALOAD, errIdx);
 			mv.visitMethodInsn(INVOKESTATIC, TRACESQL, END_ERROR, END_SIGNATURE_ERROR, false);
+			mv.visitLabel(endEnd);
+			mv.visitJumpInsn(GOTO, rethrow);
+			// a failing tracer must not replace the original exception
+			mv.visitLabel(endFailed);
+			mv.visitInsn(POP);
 
-			// rethrow
+			// rethrow the original exception
+			mv.visitLabel(rethrow);
+			mv.visitVarInsn(ALOAD, errIdx);
 			mv.visitInsn(ATHROW);
 		}
 		// Two locals were added, st and err, and the stack gets a fixed margin of 8 for the
